The questions card draws one row for every question it is handed, so a long list makes the card grow without bound and can push the rest of the panel far down. The see-more button already leads to general help, so a card that shows only the first few questions would lose nothing. Owners of the card should be able to cap how many question rows it shows, either when they create it or later, and a cap set after the card is up should take effect at once. A card created without a cap must keep showing every question.

Today `show` returns early on a null or empty list. Otherwise it builds a `GlobalTemplateCardModel` with the title text area and the see-more button. It then inflates one `global_comp_customerservice_item` row per entry, looping from 0 to `itemList.size()`, and puts the rows into a fresh vertical `LinearLayout` that becomes the `bigExtendsViewModel`. Nothing limits that loop. If the presenter passes twelve questions, the card gets twelve rows, each with its own tag and click listener. The see-more button sits on the card regardless of the row count. Its click passes null to the presenter, which by the listener's own comment opens general help. So any question left off the card can still be reached.

What I want is an optional cap on the number of rows, with no cap meaning today's behaviour. I use an int field `maxItemCount` and a public constant `NO_ITEM_LIMIT` of 0 that means no cap. Zero works as the sentinel because a card with the title and button but no rows is not useful, and `show` already refuses to draw an empty list. A negative value is a caller mistake, so both the new constructor and the setter reject it with an `IllegalArgumentException` through one private static check. They do not quietly treat it as no cap.

Callers get two ways to set the cap. The component creates the view with `new CustomerServiceView(parent)` and probably hands it on as the interface. So a second constructor taking the cap is the most natural way in, and the one-argument constructor delegates to it with `NO_ITEM_LIMIT`. That call therefore compiles and behaves exactly as it does now. I also add `setMaxItemCount` and `getMaxItemCount` on the class itself. I do not add them to `ICustomerServiceView`, because that interface lives elsewhere and other implementations may rely on its current shape. A new public method on the class breaks nobody.

The setter needs to do more than store the value. If the card already shows questions, a new cap should change the card right away, or the owner has to call `show` again with a list it may no longer hold. That is why I split `show`. All the model building, from creating the card model through `view.setData(cardModel)`, moves into a private `bindItems`. `show` keeps the early return, then binds, then sets the view visible and logs `gp_odEndQA_xpanel_sw`, in the same order as today. The setter calls `bindItems` directly. A rebuild caused by a new cap therefore does not log a second show event and does not touch visibility, which is right, since nothing new was shown to the user.

To rebuild, the view has to remember what it showed. `show` stores a copy of the list in `shownItemList`, made with `new ArrayList<CustomerServiceItem>(itemList)`, and binds from that copy. It keeps a copy rather than the caller's reference so that later changes the presenter makes to its own list cannot leak into a rebuild. This needs a `java.util.ArrayList` import. `shownItemList` is only set after the null-or-empty check, so a later empty `show` leaves both the card and the remembered list as they were. That matches the existing comment saying an empty list leaves the card untouched. The setter also returns early when the checked value equals the current cap, so setting the same cap twice does not inflate all the rows again.

Inside `bindItems` the cap works by computing `rowCount` before the loop. It starts at `itemList.size()` and drops to `maxItemCount` only when the cap is not `NO_ITEM_LIMIT` and is smaller than the size. The loop then runs to `rowCount`. The rows it does inflate get the same tag and the same listener as before, so the click path needs no change. A tagged row still logs `gp_odEndQA_list_ck` with its question id, and everything else still goes through the see-more branch.

One alternative the code suggests is to cut the list in `show` before handing it to the loop, with something like `subList`. Then the remembered list would already be short, and raising the cap later could not bring the hidden rows back. Keeping the full copy and capping at bind time lets the cap move in either direction. Another alternative is to hide the see-more button when nothing is cut off. I leave that out: the button opens general help, not merely the rest of the list, so it stays useful even with a short list.

Comments have to stay true. The header says the vertical list has one inflated row per question, so it now mentions the optional row limit. The comment on the loop explains that rows past the cap are left out while the see-more button stays. The comment about visibility and the show event following the model still holds and stays with those lines in `show`. The comment about a fresh container being built on every call now also covers rebuilds, since `bindItems` creates a new `LinearLayout` each time.

Some examples with values. With no cap and five questions, `rowCount` is 5, so the card has five rows, exactly as today. With a cap of 3 and five questions, `rowCount` becomes 3 and the card shows the first three rows plus the see-more button. The fourth and fifth questions are reachable only through help. With a cap of 10 and five questions, `10 < 5` is false, so all five rows appear. If the card shows five rows under no cap and the owner then calls `setMaxItemCount(2)`, the card is rebuilt with two rows, no new show event is logged, and a later `setMaxItemCount(0)` brings all five back from the stored copy. `setMaxItemCount(-1)` throws and leaves the current cap alone.

There are a few more edge cases. Calling the setter before any `show` only stores the value, because `shownItemList` is still null, and the first `show` then honours it. A cap of 1 yields a single row, which is a legitimate configuration. The constructor assigns the field through the static check, not through the overridable setter, so a subclass cannot observe a half-built view.

A test should pin down several things. The one-argument constructor shows every row. A cap smaller than the list limits the child count of the extends container to the cap, and a cap larger than the list does not. Changing the cap after `show` rebuilds the rows without a second `gp_odEndQA_xpanel_sw` event. A negative cap is rejected. Changes to the caller's list after `show` do not appear in a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Renders the customer service questions as a template card. show builds a model with a title, a
- * see-more button and a vertical list with one inflated row per question, then sets it on one card
- * view. The rows and the button share one click listener, which tells them apart by the view tag.
+ * see-more button and a vertical list with one inflated row per question, up to an optional row
+ * limit, then sets it on one card view. The rows and the button share one click listener, which
+ * tells them apart by the view tag.
  * The listener logs a tracking event and forwards the row's item, or null for anything else, to
  * the presenter given through setPresenter.
  */
@@ -22,6 +23,7 @@
 import com.didi.component.customerservice.impl.model.CustomerServiceItem;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerServiceView implements ICustomerServiceView {
@@ -32,8 +34,29 @@
      */
     private AbsCustomerServicePresenter presenter;
 
+    /**
+     * Value of the row limit meaning every question gets a row.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of question rows on the card, or NO_ITEM_LIMIT for all of them. Questions
+     * beyond it stay reachable through the see-more button.
+     */
+    private int maxItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * A copy of the list last passed to show, kept so a new limit can rebuild the rows.
+     */
+    private List<CustomerServiceItem> shownItemList;
+
     public CustomerServiceView(ViewGroup container) {
+        this(container, NO_ITEM_LIMIT);
+    }
+
+    public CustomerServiceView(ViewGroup container, int maxItemCount) {
         view = new GlobalTemplateCardView(container.getContext());
+        this.maxItemCount = checkMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -46,6 +69,32 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Limits the question rows on the card. If questions are already shown, the card is rebuilt
+     * with the new limit, without logging another show event.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int checked = checkMaxItemCount(maxItemCount);
+        if (checked == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = checked;
+        if (shownItemList != null) {
+            bindItems(shownItemList);
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    private static int checkMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        return maxItemCount;
+    }
+
     @Override
     public void show(List<CustomerServiceItem> itemList) {
         // A null or empty list leaves the card as it was, without hiding it or logging a show
@@ -54,6 +103,19 @@
             return;
         }
 
+        // A copy, so later changes to the caller's list do not reach a rebuild.
+        shownItemList = new ArrayList<CustomerServiceItem>(itemList);
+        bindItems(shownItemList);
+        // Visibility and the show event follow only after the model has been set.
+        view.setVisibility(View.VISIBLE);
+        CustomerServiceEventTracker.trackEvent("gp_odEndQA_xpanel_sw", new CustomerServiceEventTracker.Attrs());
+    }
+
+    /**
+     * Builds the card model for the given questions, at most maxItemCount rows of them, and sets
+     * it on the card.
+     */
+    private void bindItems(List<CustomerServiceItem> itemList) {
         GlobalTemplateCardModel cardModel = new GlobalTemplateCardModel();
         cardModel.textAreaModel = new GlobalTemplateCardModel.TextAreaModel(view.getContext().getResources().getString(R.string.comp_cs_title), null, null);
         cardModel.btnModel = new GlobalTemplateCardModel.BtnModel(null, view.getContext().getResources().getString(R.string.comp_cs_more), onClickListener);
@@ -66,7 +128,13 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.removeAllViews();
 
-        for (int i = 0; i < itemList.size(); i++) {
+        // Rows past the limit are left out. The see-more button stays, so those questions are
+        // still reachable through general help.
+        int rowCount = itemList.size();
+        if (maxItemCount != NO_ITEM_LIMIT && maxItemCount < rowCount) {
+            rowCount = maxItemCount;
+        }
+        for (int i = 0; i < rowCount; i++) {
             CustomerServiceItem item = itemList.get(i);
             // Inflated with the container as parent but not attached, so the row layout's own
             // parameters apply. The row is added explicitly below.
@@ -84,9 +152,6 @@
         cardModel.bigExtendsViewModel = new GlobalTemplateCardModel.ExtendsViewModel(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         view.setData(cardModel);
-        // Visibility and the show event follow only after the model has been set.
-        view.setVisibility(View.VISIBLE);
-        CustomerServiceEventTracker.trackEvent("gp_odEndQA_xpanel_sw", new CustomerServiceEventTracker.Attrs());
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
